The language screen puts the device's language first by trading places with whichever language was on top, so that language, usually English, lands somewhere in the middle or at the very end of the list. The order is also remembered for as long as the fragment lives. If the device language is different when the view is created again, the wrong entry can stay on top. Each time the screen is shown, the current device language should come first and all other languages should follow in their usual order, with the app's language checked.

The fragment keeps two lazy lists. `languages` holds one `LanguageItem` per supported language, with a name, a number, a code and a checked flag. `sortedLanguages` copies those items into `MiscHelpers.LOCALES` order and sets each `index` to the position in that order. `onCreateView` then looks up the system language in `sortedLanguages`, sets every `isChecked`, and swaps two positions if the system language has an index other than 0.

The first problem is the swap itself. `Collections.swap` exchanges two entries, so the entry that was on top goes to wherever the system language came from. That is not what the comment "move the system language to the top of the list" promises. A move should shift the entries above it down by one and leave the rest of the order alone.

The second problem is that the swap treats `index` as a list position. This holds only until the first swap, because the items change places and their `index` values do not. `indexToMatch` is read from `sortedLanguages[0].index`, which after a swap is the old position of the item now on top, not 0. With an unchanged system language the code then swaps a position with itself, which is harmless but only by coincidence. With a different system language the arithmetic is simply wrong.

Take French as the system language and assume that `LOCALES` follows the numbering in `languages`: en, sq, de, it, fr, tr and so on, up to ar_MA at 10. French has index 4, so the present code swaps positions 0 and 4 and shows fr, sq, de, it, en, tr. English ends up fifth, between Italian and Turkish. With a proper move the list reads fr, en, sq, de, it, tr, and everything after Turkish is unaffected. Arabic is the extreme case: today English drops to the very last row, whereas after a move it is second.

Now let the same fragment create its view again with German as the system language. The first item is French with index 4, so `indexToMatch` is 4, and German gives a `foundIndex` of 2. The swap exchanges positions 4 and 2, the list becomes fr, sq, en, it, de, and German is fifth while French is still on top. If the system language has become English instead, `foundIndex` is 0, the swap is skipped and French stays first. The new code gives de, en, sq, it, fr, tr in the German case and the plain `LOCALES` order in the English case.

How often that second case occurs depends on whether the activity survives a change of device language, and that still has to be checked. If the activity is recreated, a new fragment instance probably builds its own list and escapes the problem. I do not want the order to depend on that, though, and the misplaced English row appears on the very first view regardless.

The root cause is mutable, ordered state that outlives the view it was ordered for. I therefore stop keeping any list in the fragment. `onCreateView` asks a private `buildLanguageItems` for a fresh list, passing the system code and the app code, and hands the result to the adapter. Since each call starts from `LOCALES`, nothing from an earlier view can leak into the next one.

A smaller fix would be to replace the swap with a remove and an insert, and to search by position instead of by `index`. That would repair a single view, but the retained list would still carry the earlier move into the next one: after French and then German, the order would be de, fr, en, and French would sit above English for no reason. Restoring the list before each move would solve that too, but it amounts to rebuilding it in a roundabout way.

Once the list is built on demand, the first lazy list has little left to do. Its numbers are replaced by `sortedLanguages`, and its checked flags are overwritten in `onCreateView`. Only the link between a code and its string resource matters, so I keep exactly that as a private map, `LANGUAGE_NAMES`, in the companion object. The map needs no context, and `getString` runs only while the list is being built in `onCreateView`, when the fragment is attached. As a side benefit, the names are read from the resources for each view and are no longer kept from the first one.

`LanguageItem.index` needs care. The adapter passes the clicked item to `onLanguageSelected`, and `SettingsActivity` receives it, so a consumer may read `index`. Today it is the position of the code in `LOCALES`, and it does not change when rows trade places. I keep that meaning: the index is assigned before the system language moves up, so French still carries 4 when it is shown in row 0. Renumbering by row would look tidy but could change what a selection means.

The checked state becomes simpler. Both branches of the present `if` run the same loop, which compares `currentAppLocale` with each code. The new code makes the same comparison when it constructs each item, so exactly the same item is checked. The two locale values also become local to `onCreateView`, because they are only needed to log and to build the list. The mapping from "ar" to "ar_MA" for the system language stays as it is, and so does the log line.

The remaining edge cases keep their outcome. If the system language is not supported, `indexOfFirst` returns -1, nothing moves and the list stays in `LOCALES` order. If it is already first, the position is 0 and again nothing moves. A code in `LOCALES` without a name still fails on `!!` while the view is being created. I prefer that to silently leaving the language out, because it points straight at the missing entry.

The builder returns a `MutableList`, because the adapter receives one today and its `languages` property may be declared that way. `DEFAULT_ZERO` loses its last use in the table, but it is a public constant, so I leave it for any other code that refers to it. `binding` is untouched, which matters because a test reads the progress bar through it. The header comment says that the reordered list lives for the whole fragment, which stops being true, so it needs new wording. The remark in `onDestroyView` should mention the list as well.

A test can read the rows through the adapter of `binding.recyclerView`. It should pin down that a supported system language comes first and that the other codes follow in `LOCALES` order, not merely that the first row is right, since the swap already satisfies that. A second case should recreate the view of the same fragment with another system language and expect the order to be computed afresh. Further checks worth having are an unsupported system language, Arabic reported as "ar", `index` still matching the position in `LOCALES`, and exactly one checked row when the app language is listed.

@@ -3,8 +3,7 @@
  * currently uses and gives the list to LanguageAdapter. Clicks reach the hosting activity through
  * LanguageSelectionListener. onAttach must run first: it supplies the view-model factory and the
  * listener, and it fails unless the host is a SettingsActivity that implements that interface. The
- * reordered list lives for the whole fragment, while the binding and adapter are dropped with the
- * view.
+ * list is built anew for every view and is dropped with the view, like the binding and adapter.
  */
 package com.galleren.android.settings.fragments.language
 
@@ -30,7 +29,6 @@
 import db.MiscHelpers
 import di.SettingsComponentImpl
 import model.LanguageItem
-import java.util.Collections
 
 /**
  * A fragment representing a list of Items.
@@ -53,47 +51,6 @@
     private val viewModel: SettingsViewModel by viewModels({ activity as SettingsActivity }) { viewModelFactory }
     var binding: ListProgressBinding? = null
     private var adapter: LanguageAdapter? = null
-    /**
-     * Lazy because getString needs an attached context. Only English starts checked, and
-     * onCreateView overwrites every isChecked anyway.
-     */
-    private val languages by lazy {
-        listOf(
-            LanguageItem(getString(R.string.english), DEFAULT_ZERO, "en", true),
-            LanguageItem(getString(R.string.albanian), 1, "sq", false),
-            LanguageItem(getString(R.string.german), 2, "de", false),
-            LanguageItem(getString(R.string.italian), 3, "it", false),
-            LanguageItem(getString(R.string.french), 4, "fr", false),
-            LanguageItem(getString(R.string.turkish), 5, "tr", false),
-            LanguageItem(getString(R.string.polish), 6, "pl", false),
-            LanguageItem(getString(R.string.romanian), 7, "ro", false),
-            LanguageItem(getString(R.string.bosnian), 8, "bs", false),
-            LanguageItem(getString(R.string.serbian), 9, "sr", false),
-            LanguageItem(getString(R.string.arabic), 10, "ar_MA", false),
-
-        )
-    }
-
-    /**
-     * Built in MiscHelpers.LOCALES order, with each item's index set to its position, so index
-     * equals list position when the swap below runs. Throws if a locale code has no entry in
-     * languages. Because it is lazy, the same list and its swapped order survive view recreation.
-     */
-    private val sortedLanguages: MutableList<LanguageItem> by lazy {
-        val mutableLanguages = mutableListOf<LanguageItem>()
-        for ((index, languageCode) in MiscHelpers.LOCALES.withIndex()) {
-            val language = languages.find { it.language == languageCode }!!
-            mutableLanguages.add(LanguageItem(language.name, index, language.language, language.isChecked))
-        }
-        mutableLanguages
-    }
-
-    /**
-     * System language code, using "ar_MA" instead of "ar"
-     */
-    private lateinit var currentSystemLocale: String
-
-    private lateinit var currentAppLocale: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,40 +80,20 @@
         val systemLanguage = Lingver.LingverInstanceHolder.getInstance().locale.language
         // Lingver reports Arabic as "ar" while the list uses "ar_MA", so the code is mapped to
         // match the list.
-        currentSystemLocale = if (systemLanguage == "ar") {
+        val currentSystemLocale = if (systemLanguage == "ar") {
             "ar_MA"
         } else {
             systemLanguage
         }
-        currentAppLocale = Lingver.LingverInstanceHolder.getInstance().language
-
-        // move the system language to the top of the list
-        val indexToMatch = sortedLanguages[0].index
-        // Falls back to 0 when the system language is not listed, which skips the swap.
-        val foundIndex = sortedLanguages.firstOrNull { it.language == currentSystemLocale }?.index ?: 0
+        val currentAppLocale = Lingver.LingverInstanceHolder.getInstance().language
 
         Logs.tag("CurrentLanguage")
                 .info("$currentAppLocale$currentSystemLocale")
 
-
-        // Both branches check only the item whose code equals the app language; only the first
-        // also swaps. Example: if the system item has index 4, positions 0 and 4 swap so it comes
-        // first. On a recreated view the first item's index is already 4, so the swap exchanges
-        // position 4 with itself and nothing moves.
-        if (foundIndex != 0) {
-            sortedLanguages.forEach {
-                it.isChecked = currentAppLocale == it.language
-            }
-            Collections.swap(sortedLanguages, indexToMatch, foundIndex)
-        } else {
-            sortedLanguages.forEach {
-                it.isChecked = currentAppLocale == it.language
-            }
-        }
-
-        // The adapter gets this same mutable list, not a copy.
+        // Built for this view only, so the order never depends on an earlier view.
+        val languageItems = buildLanguageItems(currentSystemLocale, currentAppLocale)
         adapter = LanguageAdapter(listener).apply {
-            this.languages = sortedLanguages
+            this.languages = languageItems
             this.notifyDataSetChanged()
         }
 
@@ -169,6 +106,35 @@
         }
 
         return layoutToMatch.root
+    }
+
+    /**
+     * Builds the items in MiscHelpers.LOCALES order, checks the one for the app language and moves
+     * the one for the system language to the top. Needs an attached context for getString. Throws
+     * if a locale code has no entry in LANGUAGE_NAMES.
+     *
+     * Each item's index is its position in MiscHelpers.LOCALES, not its row: the system language
+     * keeps its index when it moves up.
+     */
+    private fun buildLanguageItems(systemLocale: String, appLocale: String): MutableList<LanguageItem> {
+        val items = mutableListOf<LanguageItem>()
+        for ((index, languageCode) in MiscHelpers.LOCALES.withIndex()) {
+            val name = getString(LANGUAGE_NAMES[languageCode]!!)
+            items.add(LanguageItem(name, index, languageCode, languageCode == appLocale))
+        }
+        moveToTop(items, systemLocale)
+        return items
+    }
+
+    /**
+     * Moves the item with the given code to the top. The items that were above it slide down by
+     * one, so all others keep their order. Does nothing if the code is not listed.
+     */
+    private fun moveToTop(items: MutableList<LanguageItem>, languageCode: String) {
+        val position = items.indexOfFirst { it.language == languageCode }
+        if (position > 0) {
+            items.add(0, items.removeAt(position))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +152,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Dropped with the view; the listener remains until onDetach.
+        // Dropped with the view, along with its list; the listener remains until onDetach.
         adapter = null
     }
 
@@ -209,5 +175,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * The string resource with the name of each language, by language code. Every code in
+         * MiscHelpers.LOCALES needs an entry; the order here does not matter.
+         */
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to R.string.english,
+            "sq" to R.string.albanian,
+            "de" to R.string.german,
+            "it" to R.string.italian,
+            "fr" to R.string.french,
+            "tr" to R.string.turkish,
+            "pl" to R.string.polish,
+            "ro" to R.string.romanian,
+            "bs" to R.string.bosnian,
+            "sr" to R.string.serbian,
+            "ar_MA" to R.string.arabic
+        )
     }
 }
